Switching a component's fill to a gradient is meant to reapply its current stops. Stops still at their default place should be spaced evenly again, stops still at their default colour should be recoloured, and on the plot area the frame walls should be rebuilt from the gradient. None of this happens today, so the walls keep stale pins after the switch.

Resetting a component's style also leaves its stop bookkeeping behind. Stops the user once moved or coloured stay custom after the reset, and a cleared texture URL is still treated as set. A reset should start over like a new component.

The class keeps two parallel vectors, m_isDefaultColor and m_isDefaultPosition, with one Boolean per stop. They say whether a stop still has the colour and position that setGradientNumStops would give it. When the stop count changes, default stops are spaced evenly and recoloured, and stops the user touched are left alone. This bookkeeping is the core of the gradient behaviour here. It is maintained by hand in four places, and in two situations it does not do what the surrounding code says it should.

The first situation is setFillType. When the new type is FT_GRADIENT, it sets m_isCalledFromFillType and calls setGradientNumStops( getGradientNumStops() ). The comment above says this reapplies the current number of stops. But setGradientNumStops returns early when m_pfj.getGradientNumPins( m_identObj ) == numStops, and that is always true when the current count is passed back in. The only work done is growing the flag vectors. Nothing reads m_isCalledFromFillType, and the early return skips the line that clears it, so the flag just stays true. The existing comment admits this plainly: setGradientNumStops "returns after only extending the default flags".

The plot area is where this shows most. setFillType switches the side, bottom and separator walls to the new type, but for a gradient it never calls updateFrameWalls. The walls become gradients with whatever pins they last had, instead of the darker or brighter versions of the plot area's stops that updateFrameWalls computes.

Take a plot area with the default 3 stops, none customised, direction GD_UP, currently a solid fill. Today, switching to FT_GRADIENT leaves all three walls as gradients with stale pins, and the plot area's stops keep whatever colours and positions pfj held. With the fix, the stops go to positions 0, 0.5 and 1 with colours light gray (0xdcdcdc), white and light gray. updateFrameWalls then resets the walls to solid and applies the GD_UP branch. The side becomes a vertical gradient of darkened stops: 220 times 0.9 truncates to 198 for the gray stops and 229 for white. The bottom and separator become solid with the brightened end colour. For 0xdcdcdc every channel scales to 275, and the all-255 guard in _getBrighter returns the colour unchanged.

The fix uses the flag that is already there. setGradientNumStops reads m_isCalledFromFillType into a local at entry and clears the field right away. Because the request is consumed before any exit, no return path can leave it set. The early return for an unchanged count now happens only when no reapply was requested. On a reapply with an unchanged count, I skip setGradientNumPins, since setting the count it already has adds nothing and might disturb pfj's pin storage. The loop over stops and the closing updateFrameWalls run as before. Since setGradientNumStops already calls updateFrameWalls at the end, the plot area walls come along with no extra code in setFillType.

I considered calling updateFrameWalls directly from setFillType instead. That fixes the walls but not the stops themselves, and it leaves the comment's promise and the unused flag as they are. I also considered making setGradientNumStops always rerun when the count is unchanged. That would change what ReferenceObject gets when it copies styles with setGradientNumStops( sfx.getGradientNumStops() ): it would recolour default stops on every copy. A one-shot request used only by setFillType keeps that caller's behaviour exactly as it is.

The recolouring respects the flags. A stop the user coloured before switching to a gradient was marked non-default by setGradientStopColor, so the switch leaves it alone. Colours applied during the loop go through setGradientStopColor while m_isCalledFromNumStops is true, so they stay marked as default. That is still what the comment in setGradientStopColor says. m_isCalledFromNumStops is set only inside the loop, so clearing it at the end of the method covers the one path that sets it. The old comment saying both flags are cleared only there, with early returns leaving them, is replaced to match.

The invalid-count path is unchanged. If getGradientNumStops() returns fewer than 2, the switch to a gradient logs "invalid number of stops" and returns, as it does today. The only difference is that the reapply request is already consumed and cannot leak into a later call.

The second situation is resetStyle(). It restores the pfj style of the component, the walls and the series object: texture URL "", tiled mode, a two-stop GD_RIGHT gradient that is not reversed, and pin 1 at 1.0 in white. It leaves the Java-side state alone. If the user once set stop 1's position to 40, m_isDefaultPosition still holds FALSE for index 1 after the reset. A later setGradientNumStops(3) then puts stop 0 at 0, leaves stop 1 at 1.0 from the reset, and puts stop 2 at 1.0, so two stops share the end. With the bookkeeping reset, the same call gives 0, 0.5 and 1.0.

The same applies to m_url. After setTextureURL, a reset clears pfj's texture, but m_url stays true. getXML then still writes a textureURL property holding whatever getTexture() returns, probably the empty string, and prints its debug line. m_depDirection is cleared too, to match the GD_RIGHT the reset stores. I put this in the no-argument resetStyle only. The flags belong to m_identObj, while resetStyle( IdentObj ) is also applied to the walls and the series object, which have no flags of their own.

Rebuilding the vectors after a reset needs the same growth logic that the constructor, setGradientStopColor, setGradientStopPosition and setGradientNumStops each write out by hand, with slightly different loop bounds. I am pulling that into one private helper that grows both vectors in lockstep until they cover a given count, and never shrinks them. The call sites keep their exact meaning. For a stop index, the vectors must cover index + 1 entries: with size 2 and index 4 the helper adds three, the same as the old loop. In setGradientNumStops they must cover numStops. The comment there about growing before validation stays true. A reset clears both vectors and grows them again to the current stop count, which leaves the same state the constructor produces.

Callers will notice three things. Switching to FT_GRADIENT now repositions and recolours stops that are still default, and refreshes the plot area walls. After resetStyle, stops count as default again. getXML after a reset no longer writes a texture URL. Round trips through setXML still work: setFillType runs first, and the explicit per-stop entries written by getXML then overwrite whatever the reapply produced.

A test should pin down several cases. On a fresh non-series component with two default stops, switching to FT_GRADIENT should give stop colours 0xdcdcdc and white, and positions 0 and 100. A stop coloured explicitly before the switch should keep its colour. On the plot area, the walls after the switch should follow updateFrameWalls for the current direction. After setGradientStopPosition(40, 1) and resetStyle(), setGradientNumStops(3) should report positions 0, 50 and 100. getXML after setTextureURL and resetStyle() should contain no textureURL property.

@@ -63,11 +63,7 @@
     m_isDefaultPosition = new Vector();
     // There is one default flag per existing pin. The vectors grow whenever a higher stop index is
     // used.
-    for ( int i = 0; i < getGradientNumStops(); i++ )
-    {
-      m_isDefaultColor.addElement( Boolean.TRUE );
-      m_isDefaultPosition.addElement( Boolean.TRUE );
-    }
+    _ensureDefaultFlags( getGradientNumStops() );
 
     // see updateFrameWalls() below
     if ( m_identObj.equals( m_pfj.getFrame() ) )
@@ -146,9 +142,10 @@
     // reapply the current number of stops. For direction, just keep current directions
     if ( type == IdentObj.FT_GRADIENT )
     {
+      // The current count is passed back in together with a reapply request, so stops still at
+      // their default position are spaced evenly again, stops still at their default color are
+      // recolored, and the frame walls of the plot area are derived from the gradient again.
       m_isCalledFromFillType = true;
-      // The current count is passed back in. If it equals the stored pin count,
-      // setGradientNumStops returns after only extending the default flags.
       setGradientNumStops( getGradientNumStops() );
     }
   }
@@ -258,15 +255,9 @@
       return;
 
     // make sure the default flags cover this stop
-    int size = m_isDefaultColor.size();
     // The flag vectors are grown so that the index is valid. For example, with size 2 and index 4,
     // three entries are added and the size becomes 5.
-    if ( size <= index )
-      for ( int i = 0; i < index - size + 1; i++ )
-      {
-        m_isDefaultColor.addElement( Boolean.TRUE );
-        m_isDefaultPosition.addElement( Boolean.TRUE );
-      }
+    _ensureDefaultFlags( index + 1 );
 
     // the right pin color is the one read back as the stop color
     m_pfj.setGradientPinRightColor( m_identObj, newColor, index );
@@ -321,13 +312,7 @@
       return;
 
     // make sure the default flags cover this stop
-    int size = m_isDefaultColor.size();
-    if ( size <= index )
-      for ( int i = 0; i < index - size + 1; i++ )
-      {
-        m_isDefaultColor.addElement( Boolean.TRUE );
-        m_isDefaultPosition.addElement( Boolean.TRUE );
-      }
+    _ensureDefaultFlags( index + 1 );
 
     // The percentage is stored as a fraction. For example, 50 becomes 0.5.
     newPos /= 100.0;
@@ -363,29 +348,33 @@
   {
     double position;    
 
+    // A reapply request from setFillType is taken once and cleared at once, so no exit below can
+    // leave it set for a later call.
+    boolean reapply = m_isCalledFromFillType;
+    m_isCalledFromFillType = false;
+
     // make sure we have the default colors and positions for every stop
-    int size = m_isDefaultColor.size();
     // The flag vectors are grown before the count is validated, so a rejected count can still
     // lengthen them.
-    if ( size < numStops )
-      for ( int i = 0; i < ( numStops - size ); i++ )
-      {
-        m_isDefaultColor.addElement( Boolean.TRUE );
-        m_isDefaultPosition.addElement( Boolean.TRUE );
-      }
-        
+    _ensureDefaultFlags( numStops );
+
     if ( numStops < 2 )
     {
       m_commonGraph.getErrorHandler().log( "invalid number of stops", getClass().getName(), "setGradientNumStops(int numStops)" );
       return;
     }
-    
-    if ( m_pfj.getGradientNumPins( m_identObj ) == numStops )
-      return;
-    
-    m_pfj.setGradientNumPins( m_identObj, numStops );
-    if ( m_isSeries )
-      m_pfj.setGradientNumPins( m_identObj2, numStops );
+
+    // An unchanged count leaves the stops alone, unless they are being reapplied.
+    boolean sameCount = ( m_pfj.getGradientNumPins( m_identObj ) == numStops );
+    if ( sameCount && !reapply )
+      return;
+
+    if ( !sameCount )
+    {
+      m_pfj.setGradientNumPins( m_identObj, numStops );
+      if ( m_isSeries )
+        m_pfj.setGradientNumPins( m_identObj2, numStops );
+    }
     for ( int index = 0; index < numStops; index++ )
     {      
       // update position only if not set before
@@ -418,9 +407,22 @@
     
     updateFrameWalls();
 
-    // Both flags are cleared only at this point. The early returns above leave them as they were.
+    // This flag is set only inside the loop above, so it is cleared on the one path that sets it.
     m_isCalledFromNumStops = false;
-    m_isCalledFromFillType = false;
+  }
+
+  /**
+   * Grows the default flags so that stops 0 through count - 1 each have one. New stops start
+   * with their default color and position. The vectors never shrink here.
+   * @param count  the number of stops the flags must cover
+   */
+  private void _ensureDefaultFlags( int count )
+  {
+    while ( m_isDefaultColor.size() < count )
+    {
+      m_isDefaultColor.addElement( Boolean.TRUE );
+      m_isDefaultPosition.addElement( Boolean.TRUE );
+    }
   }
   
   /**
@@ -815,6 +817,14 @@
     }
     if ( m_isSeries )
       resetStyle( m_identObj2 );
+
+    // The reset style has no custom stops, no texture URL and a GD_RIGHT direction, so the
+    // bookkeeping starts over as it does for a new component.
+    m_isDefaultColor.removeAllElements();
+    m_isDefaultPosition.removeAllElements();
+    _ensureDefaultFlags( getGradientNumStops() );
+    m_url = false;
+    m_depDirection = false;
   }
 
   protected void resetStyle( IdentObj identObj )
